The survey list always shows every survey the server returns, including the ones this device has already sent. A tap on a sent survey only opens its results, so a user looking for what is still left to answer has to go through the list item by item. Add a choice in the screen's menu that shows only the surveys not yet sent, in the server's order. It should stay in effect when the screen is recreated. After the user sends a survey and comes back, that survey should be gone from the filtered list.

Today the response listener puts every entry of "SurveyList" into mExampleList and builds an ExampleAdapterEtkinlikler over that same list. Whether a survey was sent is only checked in onItemClick. There, a non-empty result from VeritabaniYardimcisi.anketleriListele for the tapped id sends the user to AnketSonuclariActivity instead of AnketActivitySorularListesi. So the screen already knows how to tell a sent survey from an open one, but it only uses that to route a tap, never to shape the list.

The list is fetched once in onCreate, and adapter positions index mExampleList directly. A filter therefore cannot just drop items from the only copy of the data, because turning it off again would have nothing to restore from. I keep the full response in a new list, mTumAnketler, which the listener fills instead of mExampleList. mExampleList becomes the visible list the adapter is built over. A single method, listeyiFiltrele, clears mExampleList and refills it from mTumAnketler: everything when the filter is off, only the unsent surveys when it is on, in the same order either way. It then calls notifyDataSetChanged on the adapter, which is probably a plain RecyclerView.Adapter subclass, so that method is inherited. The field comment that says the list must keep its order once the adapter is set has to change. The new comment says the list changes only in that method, which tells the adapter right after.

One alternative is to filter inside the adapter. The adapter is shared with the events screen (it lives in the Etkinlikler package), and onItemClick resolves positions against mExampleList in this class. So the position-to-item mapping has to stay here. Rebuilding the list and notifying the adapter keeps onItemClick's `mExampleList.get(position)` correct with no other change to it. Another option is to re-request the list from the server when the filter changes. That gains nothing, because the sent state is purely local.

The sent check is pulled into a small helper, gonderildiMi, that takes a VeritabaniYardimcisi and an item. It returns the same condition onItemClick uses today, `!anketleriListele(id).isEmpty()`. onItemClick then calls it with a fresh helper instance, exactly as it does now. The filter loop creates one instance for the whole pass instead of one per survey. The comment in onItemClick that explains "any stored row counts as sent" moves onto the helper, where the rule now lives for both uses.

For the menu I don't want to depend on a menu resource this screen doesn't have, so onCreateOptionsMenu adds one checkable item in code. It uses Menu.FIRST as its id, which cannot collide with android.R.id.home. Its title is in Turkish like the screen title, and it is checked according to the current state. onOptionsItemSelected flips mSadeceGonderilmemis, updates the check mark and calls listeyiFiltrele before returning true, ahead of the existing home handling. Home behaviour stays exactly as it is. The class comment gets one sentence saying the menu can hide sent surveys.

Two lifecycle cases matter. First, the state should survive recreation. onSaveInstanceState stores the boolean and onCreate reads it back when a bundle is present. Since onCreate re-queues the request anyway, the listener applies the restored filter when it fills the list. Second, after the user answers a survey in AnketActivitySorularListesi and presses back, the filtered list would still show it. So onResume calls listeyiFiltrele whenever the filter is on. On the very first onResume the response has not arrived: mTumAnketler is empty and the adapter field is still null. The method then only clears an empty list and skips the notify, so it needs a null check on the adapter.

The order in the listener matters too. I call listeyiFiltrele before building the adapter, so the adapter starts out over an already filtered list. If a JSONException interrupts the loop, the items read so far stay in mTumAnketler and the adapter is never built, exactly as the screen stays blank today. The comment there is updated to name mTumAnketler. A later toggle in that state only refills mExampleList and notifies nothing, which is harmless.

An example: suppose the response holds survey "A" with Id "3", which has a stored row, followed by "B" with Id "5", which has none. Under the present lines both appear. Position 0 opens AnketSonuclariActivity with Id "3", and position 1 opens the questions with Id "5". With the filter off, the new lines show the same two rows with the same routing. With it on, mExampleList holds only "B", so a tap at position 0 starts AnketActivitySorularListesi with Id "5" and Title "B". If every survey has a stored row, the filtered list is empty and the screen shows nothing, which is the honest answer to "what is left to answer".

A test should pin down the following. With the filter off, the order and routing are unchanged. With it on, only items whose anketleriListele result is empty remain, and they keep their relative order. Taps on the filtered list resolve to the filtered item's id and title. The flag survives a recreate. After a survey gains a stored row, resuming the screen removes it from the filtered list. The existing test that launches this activity alongside its siblings should be unaffected, since the default state is unfiltered and nothing callers pass in changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,21 +34,36 @@
 
 /**
  * The surveys. A tap opens the survey's questions, or its results when this device has already
- * sent it (its id is recorded in VeritabaniYardimcisi).
+ * sent it (its id is recorded in VeritabaniYardimcisi). The menu can hide the surveys already sent.
  */
 public class AnketKategorilerActivityGenel extends AppCompatActivity implements ExampleAdapterEtkinlikler.OnItemClickListener {
 
+    private static final int MENU_SADECE_GONDERILMEMIS = Menu.FIRST;
+    private static final String DURUM_SADECE_GONDERILMEMIS = "sadeceGonderilmemis";
+
     /**
-     * Filled only by the response, and adapter positions index it directly, so it must keep its
-     * order once the adapter is set.
+     * Every survey from the response, in the server's order. Filled only by the response.
+     */
+    private final ArrayList<ExampleItemEtkinlikler> mTumAnketler = new ArrayList<>();
+
+    /**
+     * The surveys on screen: all of mTumAnketler, or only the unsent ones while the filter is on.
+     * Adapter positions index it directly, so it changes only in listeyiFiltrele, which tells the
+     * adapter right after.
      */
     private final ArrayList<ExampleItemEtkinlikler> mExampleList = new ArrayList<>();
+
+    private ExampleAdapterEtkinlikler mAdapter;
+    private boolean mSadeceGonderilmemis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_liste_genel);
         setTitle("Anketler");
+        if (savedInstanceState != null) {
+            mSadeceGonderilmemis = savedInstanceState.getBoolean(DURUM_SADECE_GONDERILMEMIS, false);
+        }
 
         final RecyclerView recyclerView = findViewById(R.id.reycler_view_liste_genel);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -57,15 +73,16 @@
             public void onResponse(JSONObject response) {
                 try {
                     // A JSONException here, or on any item's Title or Id, keeps the items added so
-                    // far in the list but skips setting the adapter, so the screen stays blank.
+                    // far in mTumAnketler but skips setting the adapter, so the screen stays blank.
                     JSONArray jsonArray = response.getJSONArray("SurveyList");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject anket = jsonArray.getJSONObject(i);
-                        mExampleList.add(new ExampleItemEtkinlikler(anket.getString("Title"), anket.getString("Id")));
+                        mTumAnketler.add(new ExampleItemEtkinlikler(anket.getString("Title"), anket.getString("Id")));
                     }
-                    ExampleAdapterEtkinlikler adapter = new ExampleAdapterEtkinlikler(AnketKategorilerActivityGenel.this, mExampleList);
-                    adapter.setOnItemClickListener(AnketKategorilerActivityGenel.this);
-                    recyclerView.setAdapter(adapter);
+                    listeyiFiltrele();
+                    mAdapter = new ExampleAdapterEtkinlikler(AnketKategorilerActivityGenel.this, mExampleList);
+                    mAdapter.setOnItemClickListener(AnketKategorilerActivityGenel.this);
+                    recyclerView.setAdapter(mAdapter);
                 } catch (JSONException e) {
                     Timber.i(e, "Hata Var anket listesinde Json Düzeni bozulmuş olabilir. :");
                 }
@@ -77,8 +94,7 @@
     @Override
     public void onItemClick(int position) {
         ExampleItemEtkinlikler anket = mExampleList.get(position);
-        // Any stored row for this id counts as sent; an empty result opens the questions instead.
-        boolean gonderildi = !new VeritabaniYardimcisi(this).anketleriListele(anket.getKategoriId()).isEmpty();
+        boolean gonderildi = gonderildiMi(new VeritabaniYardimcisi(this), anket);
         Intent intent = new Intent(this, gonderildi ? AnketSonuclariActivity.class : AnketActivitySorularListesi.class);
         intent.putExtra("Id", anket.getKategoriId());
         intent.putExtra("Title", anket.getmKategoriAdi());
@@ -86,7 +102,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A survey sent from the questions screen has to drop out of the filtered list on return.
+        if (mSadeceGonderilmemis) {
+            listeyiFiltrele();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DURUM_SADECE_GONDERILMEMIS, mSadeceGonderilmemis);
+    }
+
+    /**
+     * Any stored row for this survey's id counts as sent; an empty result means it is still open.
+     */
+    private boolean gonderildiMi(VeritabaniYardimcisi veritabani, ExampleItemEtkinlikler anket) {
+        return !veritabani.anketleriListele(anket.getKategoriId()).isEmpty();
+    }
+
+    /**
+     * Refills mExampleList from mTumAnketler in the server's order and tells the adapter, if any.
+     */
+    private void listeyiFiltrele() {
+        mExampleList.clear();
+        if (mSadeceGonderilmemis) {
+            VeritabaniYardimcisi veritabani = new VeritabaniYardimcisi(this);
+            for (ExampleItemEtkinlikler anket : mTumAnketler) {
+                if (!gonderildiMi(veritabani, anket)) {
+                    mExampleList.add(anket);
+                }
+            }
+        } else {
+            mExampleList.addAll(mTumAnketler);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SADECE_GONDERILMEMIS, Menu.NONE, "Sadece gönderilmemişler")
+                .setCheckable(true)
+                .setChecked(mSadeceGonderilmemis);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SADECE_GONDERILMEMIS) {
+            mSadeceGonderilmemis = !mSadeceGonderilmemis;
+            item.setChecked(mSadeceGonderilmemis);
+            listeyiFiltrele();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
